Simplify the video playback screen without changing what it does. The full-screen handler branches on its flag, yet both branches do the same thing, so a reader looks for a difference that isn't there. The test for a video that is wider than tall is written out twice, and the two copies could drift apart. Startup also mixes system bar setup with loading and starting the video, and the result handler takes two separate checks to express one condition. Each rule should be stated once and read plainly, with bars, orientation, playback and closing behaviour all unchanged.

The clearest problem is in setFullScreen. It tests isFullScreen and then, in both arms, calls ImmersionBar.with(this).fitsSystemWindows(false).init(). The flag has no influence on the bars at all; it only matters further down, where it picks between landscape and portrait. Anyone reading the method has to compare the two arms character by character to learn that. A single unconditional call says the same thing honestly, and leaves the flag visible only where it has an effect.

I did consider whether one arm was meant to differ, for instance passing true when leaving full screen. Nothing in these lines says so, and guessing would change how the window is laid out on exit. This is a simplification, so I keep the behaviour that exists today. If someone later wants different bars outside full screen, they can add a real branch with a real difference in it.

The second problem is the comparison model.getWidth() > model.getHeight(). It appears in setFullScreen, where it decides whether orientation is forced, and again at the end of init, where it decides whether playback opens in full screen. Both are the same question: is this a landscape video. If one copy were changed, say to treat square videos differently, the screen could open full screen without rotating, or the reverse. I give the question one private method, isLandscapeVideo, and have both places ask it. It reads the model on each call instead of caching a boolean, so there is no extra field to keep in step, and the existing rule that the model is assigned before the direction listener is set still covers it.

The strict comparison has to survive as it is. For a 1920 by 1080 video the present condition is true in both places: init calls startFullScreen, and setFullScreen(true) requests landscape while setFullScreen(false) requests portrait. For 1080 by 1920 it is false in both, so nothing is requested and full screen is not started. A 1080 by 1080 video is also false, because equal sides are not greater. With the shared method all three give the same answers, since the expression is moved without alteration.

The third point is how init reads. Before it gets to the model and the player it carries a version check, a window flag, a status bar colour and an immersion bar call, all of which concern the system bars and none of which concern the video. I move that group whole into a private method, setUpSystemBars, called from the same spot. The order inside matters and is kept: on Lollipop and above the flag and colour are applied first, then the full-screen immersion bar with the transparent navigation bar is initialised. Below Lollipop only the immersion bar call runs, as now. I don't fold this together with the call in setFullScreen, because the two configure different options and merging them would alter one or the other.

The last place is onActivityResult. It returns early when the result is not RESULT_OK and then separately checks for request 0x7B, although nothing else happens between or after the two checks. The comment above them already describes one combined condition, so I write it as one. RESULT_OK with request 0x7B finishes the screen before and after. A cancelled result for 0x7B, or RESULT_OK for a request such as 1, does nothing before and after. The call to super stays ahead of the condition, so it still sees every result.

All of the new methods are private, so the class offers nothing new to callers, and no import is needed or left over: Build, Window and WindowManager are still used by the moved block. The existing comments about orientation and about results remain accurate, so they stay in place.

A test worth having would pin the orientation rule with a wide, a tall and a square model, checking both whether full screen is started and which orientation is requested when the flag is true and then false. A second would cover the four combinations of matching and non-matching result and request codes, expecting the screen to finish in exactly one. Those are the spots where a slip in this kind of tidying would show.

@@ -31,17 +31,33 @@
      * 全屏
      */
     private void setFullScreen(boolean isFullScreen) {
-        if (isFullScreen) {
-            ImmersionBar.with(this).fitsSystemWindows(false).init();
-        } else {
-            ImmersionBar.with(this).fitsSystemWindows(false).init();
-        }
+        ImmersionBar.with(this).fitsSystemWindows(false).init();
         // Orientation is forced only for videos wider than tall. For example, a 1920x1080 video
         // turns landscape on full screen and back to portrait on exit, while a 1080x1920 video
         // keeps its current orientation.
-        if (model.getWidth() > model.getHeight()) {
+        if (isLandscapeVideo()) {
             setRequestedOrientation(isFullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * 是否横屏视频(宽大于高)
+     */
+    private boolean isLandscapeVideo() {
+        return model.getWidth() > model.getHeight();
+    }
+
+    /**
+     * 设置状态栏和导航栏
+     */
+    private void setUpSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            //由系统绘制状态栏背景,这样才能填充颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        }
+        ImmersionBar.with(this).fullScreen(true).transparentNavigationBar().init();
     }
 
     public static void start(BaseActivity activity, RecordVideoModel model) {
@@ -53,13 +69,7 @@
     @Override
     public void init() {
         videoView = findViewById(R.id.ivv_video);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            //由系统绘制状态栏背景,这样才能填充颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
-        ImmersionBar.with(this).fullScreen(true).transparentNavigationBar().init();
+        setUpSystemBars();
         // Must come before the path and the direction listener below, both of which read the
         // model.
         model = getIntent().getParcelableExtra("model");
@@ -74,7 +84,7 @@
         videoView.setDirectionListener(this::setFullScreen);
         videoView.start();
         //横屏视频默认全屏
-        if (model.getWidth() > model.getHeight()) {
+        if (isLandscapeVideo()) {
             videoView.startFullScreen();
         }
     }
@@ -84,11 +94,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 0x7B closes this screen; any other result or request is
         // ignored.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-
-        if (requestCode == 0x7B) {
+        if (resultCode == RESULT_OK && requestCode == 0x7B) {
             finish();
         }
     }
